When a page calls open or saveimage with a relative address, the result often points somewhere other than the page meant. If the page is served on a port other than the default, the port is dropped, so the new page or the download goes to the wrong server. Percent-escapes in the path and query are decoded and then joined back unescaped. A query-only reference such as "?page=2" loses the current file name. ".." segments are passed on as they are. Both calls should resolve addresses the way a browser does, so that pages can rely on relative links.

open and saveimage each resolve the page's URL against browser.mWebView.getUrl() with the same block of code. They take the scheme from the reference if it has one and from the current page otherwise. They do the same for the host, using getHost(). They cut the current path back to its last "/". They glue a relative reference path onto that, then rebuild the address as scheme + "://" + host + path, with "?" + getQuery() appended when there is a query. The class comment says the two methods use the same steps. That is true, and it also means each flaw is present in both places.

The first flaw is the authority. getHost() returns only the host name. When the current page is at port 8080, the rebuilt address has no port. open then starts a BrowserActivity on the default port, and saveimage hands HttpDown an address on the default port. Either one reaches a different server, or nothing at all.

The second flaw is encoding. getPath() and getQuery() return decoded text, and the code pastes that text straight back into an address. A reference like "item.php?q=a%26b" becomes "item.php?q=a&b", which turns one parameter into two. A path segment containing "%20" becomes a literal space.

The third flaw is the empty-path reference. For "?page=2" the parsed path is the empty string. indexOf("/") is -1, so the code builds bpath + "/" + "", which is the directory of the current page with the file name lost. A fragment-only or empty reference is no better. Should the current URL ever have an empty path, bpath.lastIndexOf("/") is -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. Finally, "." and ".." segments are never removed, so "../help.html" travels on as "/m/../help.html".

I want a single resolver that both methods call. It should return the parts of the result separately, because saveimage needs the bare host for its check against app.server_host and open needs the full address. A small private static holder class with scheme, authority, host, path, query and fragment does this. The holder gets a toUrl(boolean) method that assembles the address in the same scheme + "://" + authority + path + "?" + query shape the code builds today, with an optional "#" + fragment.

The obvious alternative is buri.resolve(turi) from java.net.URI. I prefer not to use it for two reasons. It follows the older RFC 2396 rules, and as far as I recall it handles query-only references and ".." segments that climb above the root differently from what browsers do. More importantly, it would choose the authority by its own rules. Today, a reference whose getHost() is null falls back to the current page's host even if the reference has some registry-style authority. saveimage's host check rests on exactly that choice. I want the check to behave as it does now, so I keep the decision "take the host from the reference when getHost() is non-null, otherwise from the current page". The authority then comes from the same URI as the host, through getRawAuthority(), which keeps user info and port. The host string follows the same null-to-"" fallback as today, and the comparison in saveimage is still host name against app.server_host only. Because the host and the port used in the download address come from one source, the check and the request cannot disagree about which URI they describe.

The scheme rule stays as it is. For the path, I use the raw forms getRawPath(), getRawQuery() and getRawFragment(). The backslash replacement still applies to the reference path. If the reference named a host, its path is used as given. Otherwise, an empty path means "this document", so the result uses the current raw path and also the current raw query when the reference has none. A path starting with "/" is used as given. Any other path is appended to the current path up to and including its last slash. If the current path has no slash at all, the reference is simply prefixed with "/". After that, dot segments are removed.

Dot removal splits the path on "/" with a limit of -1, so empty segments and a trailing slash survive. It walks the segments into a list. A "." is dropped. A ".." removes the previous segment, but only while more than the leading root entry remains, so the path never climbs above "/". A "." or ".." in the last position leaves a trailing "/". Joining the list with "/" gives back a path with its leading slash. As examples, "/a/b/.." becomes "/a/", "/.." becomes "/", "/a//../b" becomes "/a/b", and a path without dot segments comes back unchanged.

The fragment matters only to open: an anchor such as "#reviews" should reach the new page. A fragment is never sent in an HTTP request, so saveimage asks toUrl for the address without it. The query check keeps its present meaning: an empty query ("x.php?") still produces the "?", and a missing one does not.

Here is a concrete case. Take a current page at http://S:8080/m/list.php?cat=2. Today, open("item.php?id=7") gives bpath "/m" and path "/m/item.php", so the Intent carries "http://S/m/item.php?id=7". With the resolver it carries "http://S:8080/m/item.php?id=7". Today open("?page=2") yields "http://S/m/?page=2"; with the resolver it yields "http://S:8080/m/list.php?page=2". open("../help.html") goes from "http://S/m/../help.html" to "http://S:8080/help.html". saveimage("/a.png", "a.png") on that page passes the host check both before and after, since S equals the server host. Today it downloads from "http://S/a.png" on the default port; with the resolver it downloads from "http://S:8080/a.png".

For pages on the default port with plain relative paths, the result is the same as now. A current page at "http://S/index.php" with "item.php?id=7" gives "http://S/item.php?id=7" both ways, because the raw authority is just "S" and the current directory is "/". Opaque references such as "tel:" links have no path. They still fail as they do today, because the reference path is still dereferenced. Handling them would be a different feature.

Apart from the resolver and its helper, the other places that change are open and saveimage themselves, which both drop their private copies of the steps. The import of java.util.ArrayList is needed for the segment list. Three comments become incomplete and need updating: the class comment, which should say what the shared steps now keep and remove; the saveimage comment, which should mention that relative URLs also take the page's port while the check compares host names only; and a short note that the download address leaves out the fragment. isInsideDir and the Pictures handling are unaffected, since they work on the name argument, not the URL.

A test should pin the port, with the current page on a non-default port and open("item.php?id=7") expecting the port in the extra "url". It should pin a query-only reference keeping the file name, ".." segments collapsing without rising above "/", and "%26" in a query surviving unchanged. It should pin that a fragment reaches open but not the download address. It should also check that the existing saveimage cases still give false for "../a.png" and true for "a.png".

@@ -2,7 +2,9 @@
  * Provides the methods a web page in BrowserActivity calls to open or close pages, start the
  * scanner, and set the bar and menu flags. Pages can also add menu entries, use the shared
  * key-value cache, and save images from the app's server into Pictures. open and saveimage resolve
- * a possibly relative URL against the WebView's current URL in the same steps. All page state
+ * a possibly relative URL against the WebView's current URL in the same steps, keeping the
+ * current page's port and the percent-encoding of path and query, and removing "." and ".."
+ * segments; only open keeps a fragment. All page state
  * lives in BrowserActivity fields (hidebar, hidemenu, menu_keys, menu_urls, _auth), which these
  * methods only set.
  */
@@ -20,11 +22,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 
 public class BrowserBridge {
 	
 	
 	private BrowserActivity browser;
+	
+	/**
+	 * One URL resolved against the current page. authority keeps any user info and port, path,
+	 * query and fragment keep their percent-encoding, and host is the bare host name, "" when there
+	 * is none.
+	 */
+	private static final class ResolvedUrl {
+		String scheme;
+		String authority;
+		String host;
+		String path;
+		String query;
+		String fragment;
+		
+		String toUrl(boolean withFragment){
+			String url = scheme+"://"+authority+path+(query == null ? "" : "?"+query);
+			if(withFragment && fragment != null){
+				url = url+"#"+fragment;
+			}
+			return url;
+		}
+	}
 	
 	public BrowserBridge(BrowserActivity browser){
 		 this.browser = browser;
@@ -35,35 +60,68 @@
 	 * @param url
 	 */
 	public void open(String url){
-		URI buri = URI.create(browser.mWebView.getUrl());
-		URI turi = URI.create(url);
-		String scheme = "";
-		if(turi.getScheme() != null){
-			scheme = turi.getScheme();
-		}else{
-			scheme = buri.getScheme();
-		}
-		String host = "";
-		if(turi.getHost() != null){
-			host = turi.getHost();
-		}else{
-			host = buri.getHost();
-		}
-		if(host == null){
-			host = "";
-		}
-		String bpath = buri.getPath();
-		bpath = bpath.substring(0,bpath.lastIndexOf("/"));
-		String path = turi.getPath().replace("\\", "/");
-		if(path.indexOf("/") != 0){
-		   path = bpath+"/"+path; 	
-		}
-		url = scheme+"://"+host+path+(turi.getQuery() == null ? "" : "?"+turi.getQuery());		
+		url = resolve(url).toUrl(true);
 		Intent intent = new Intent(browser,BrowserActivity.class);
 		intent.putExtra("url",url);
 		// The new page inherits the current page's auth value.
 		intent.putExtra("auth",browser._auth);
 		browser.startActivity(intent);
+	}
+	
+	/**
+	 * Resolves a URL given by the page against the WebView's current URL. The scheme comes from
+	 * the reference when it has one. The host, with its user info and port, comes from the
+	 * reference when it names a host and from the current page otherwise. A reference with an
+	 * empty path keeps the current page's path, and its query when the reference has none; a
+	 * relative path continues from the current page's directory. "." and ".." segments are
+	 * removed.
+	 */
+	private ResolvedUrl resolve(String url){
+		URI buri = URI.create(browser.mWebView.getUrl());
+		URI turi = URI.create(url);
+		ResolvedUrl r = new ResolvedUrl();
+		if(turi.getScheme() != null){
+			r.scheme = turi.getScheme();
+		}else{
+			r.scheme = buri.getScheme();
+		}
+		URI auth;
+		if(turi.getHost() != null){
+			auth = turi;
+		}else{
+			auth = buri;
+		}
+		r.host = auth.getHost();
+		if(r.host == null){
+			r.host = "";
+		}
+		r.authority = auth.getRawAuthority();
+		if(r.authority == null){
+			r.authority = "";
+		}
+		String path = turi.getRawPath().replace("\\", "/");
+		String query = turi.getRawQuery();
+		if(turi.getHost() == null){
+			String bpath = buri.getRawPath();
+			if(path.length() == 0){
+				// 只有查询或锚点时沿用当前页面
+				path = bpath;
+				if(query == null){
+					query = buri.getRawQuery();
+				}
+			}else if(path.indexOf("/") != 0){
+				int slash = bpath.lastIndexOf("/");
+				if(slash < 0){
+					path = "/"+path;
+				}else{
+					path = bpath.substring(0, slash + 1)+path;
+				}
+			}
+		}
+		r.path = removeDotSegments(path);
+		r.query = query;
+		r.fragment = turi.getRawFragment();
+		return r;
 	}
 	
 	/**
@@ -193,38 +251,18 @@
 	@SuppressLint("ShowToast")
 	public boolean saveimage(String url,String name){
 		// Returns true only when the resolved host equals server_host, the target path stays
-		// inside Pictures, and HttpDown succeeds. A relative URL takes the current page's host, so
-		// pages from the server host can use relative paths.
+		// inside Pictures, and HttpDown succeeds. A relative URL takes the current page's host and
+		// port, so pages from the server host can use relative paths. Only the host name is
+		// compared with server_host; the port takes no part in the check.
 		AdminApp app = (AdminApp)browser.getApplication();
 		boolean result = false;
 		// 判断域名是否允许
-		URI buri = URI.create(browser.mWebView.getUrl());
-		URI turi = URI.create(url);
-		String scheme = "";
-		if(turi.getScheme() != null){
-			scheme = turi.getScheme();
-		}else{
-			scheme = buri.getScheme();
-		}
-		String host = "";
-		if(turi.getHost() != null){
-			host = turi.getHost();
-		}else{
-			host = buri.getHost();
-		}
-		if(host == null){
-			host = "";
-		}
-		if(!host.equals(app.server_host)){
+		ResolvedUrl target = resolve(url);
+		if(!target.host.equals(app.server_host)){
 			Toast.makeText(browser.getApplicationContext(), "不允许下载外部文件！", 1000).show();
 		}else{
-			String bpath = buri.getPath();
-			bpath = bpath.substring(0,bpath.lastIndexOf("/"));
-			String path = turi.getPath().replace("\\", "/");
-			if(path.indexOf("/") != 0){
-			   path = bpath+"/"+path; 	
-			}
-			url = scheme+"://"+host+path+(turi.getQuery() == null ? "" : "?"+turi.getQuery());
+			// The download URL leaves out any fragment, which is never sent to the server.
+			url = target.toUrl(false);
 			HttpClient http = new HttpClient(app);
 			String filepath = Environment.getExternalStorageDirectory().getPath()+"/Pictures";// 图片保存目录
 			File destDir = new File(filepath); // 将信息添加到的SDcard上的某个路径下
@@ -264,4 +302,34 @@
 		}
 	}
 	
+	/**
+	 * Removes "." and ".." segments from a path. A ".." never climbs above the root, and a
+	 * trailing "." or ".." leaves the path ending in "/".
+	 */
+	private static String removeDotSegments(String path){
+		String[] parts = path.split("/", -1);
+		ArrayList<String> out = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if(part.equals(".") || part.equals("..")){
+				if(part.equals("..") && out.size() > 1){
+					out.remove(out.size() - 1);
+				}
+				if(i == parts.length - 1){
+					out.add("");
+				}
+			}else{
+				out.add(part);
+			}
+		}
+		String result = "";
+		for(int i=0;i<out.size();i++){
+			if(i > 0){
+				result = result+"/";
+			}
+			result = result+out.get(i);
+		}
+		return result;
+	}
+	
 }
